A traverse step accepts any depth, weight and count values and any list entries without complaint. A minimum depth above the maximum, a negative depth or count limit, a NaN weight, or a null relation or link slipped in through the add methods all sit there unnoticed until the query misbehaves somewhere far from where it was built. Callers need a way to ask a step what is wrong with it, getting every problem back as a readable message, and a way to fail fast with those messages. Setting values must keep working exactly as it does now.

Today every setter on this class just stores its argument and returns `this`. The field comment above the bounds says so outright: depth and weight are stored as given, and nothing checks that a minimum is below its maximum or that values are non-negative. The same goes for `maxCountPerStep`, which is only documented as boxed so that null stays apart from 0. The list methods are just as loose. `addRelations` and `addLinks` create the list lazily and then call `add(v)` whatever `v` is, so a null entry goes straight in.

None of this is wrong for a plain configuration holder that is filled fluently. The gap is that nothing anywhere lets a caller find out whether the step it built makes sense. Other classes hand a traverse to a stage through `setTraverse` and read it back with `getTraverse`. So a step with `minDepth` 5 and `maxDepth` 2 travels intact into the stage, and whatever runs the query is the first thing to meet the contradiction. By then the code that built the bad step is long gone from the stack.

I could make the setters reject bad values. I won't, for two reasons. The first is that a min/max contradiction cannot be judged by one setter alone. With fluent chaining, `setMaxDepth(2)` may run before `setMinDepth(1)`, and a check that fires on each call would refuse perfectly good orderings or need the caller to follow a set order. The second is that existing callers that set values today must keep working without new exceptions. So the setters stay exactly as they are, and the checking becomes a separate step the caller runs once the step is fully built.

The feature comes in two parts. `validate()` returns every problem as a list of messages and changes nothing. `checkValid()` runs the same check and throws an `IllegalStateException` listing all the problems when there is at least one. When there are none it returns `this`, so it fits at the end of a fluent chain. Collecting every problem instead of stopping at the first suits this class better, because a caller fixing a request wants the full picture at once. I keep the list order fixed (depth, weight, count per step, relations, links) so the messages are predictable and easy to pin in tests. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

Naming needs some care. The class is `Serializable` and `JSONSerializable`, and its JSON form is probably built from its accessors. A boolean `isValid()` could then surface as a new "valid" property in the serialized output, which would change a stored or wire format. So I avoid `get` and `is` prefixes altogether. `validate` and `checkValid` are not bean accessor names. The new helpers are private static methods and add no fields, so Java serialization is not affected either.

Now, which checks? Depth is a count of steps, so a negative `minDepth` or `maxDepth` is reported. So is `minDepth` greater than `maxDepth` when both are set. For weights I am more careful. Edge weights may well be negative in some graphs, so I do not flag negative weights. An infinite bound could also reasonably mean unbounded. What can never make sense is NaN, so a NaN `minWeight` or `maxWeight` is reported, along with `minWeight` greater than `maxWeight`. For `maxCountPerStep` the existing comment stresses that 0 is distinguishable from null, which suggests 0 may carry a meaning of its own. So I only report a negative value and leave 0 alone.

Null fields are never reported. The header comment defines null as "not set", and an unset bound is not a problem. Each range comparison only runs when both ends are non-null. The NaN case needs no extra guard. Any `>` comparison with NaN is false, so a NaN weight yields only its NaN message and never a spurious range message as well.

For the lists, I walk `relations` and `links` when they are non-null and report every null entry by its index. An empty list is fine. A list installed through `setRelations` or `setLinks` is checked the same way as one grown by the add methods, since the check reads whatever the field holds. The four filter slots are plain object references with no bounds of their own. Whether a `GAQFilter` is meaningful is that class's business, so I leave the filters out.

The messages build on the existing `FLD_` constants, so each message names the field by the same name the class already uses for it, for example "minDepth (5) is greater than maxDepth (2)". Three small private helpers keep `validate()` readable: `checkNotNegative`, `checkNotNaN` and `checkNoNullEntries`. The first one serves both depth fields and `maxCountPerStep`.

Here are two examples. A step built with `setMinDepth(5).setMaxDepth(2)` is stored silently today and stays that way. Under the new code, `validate()` on it returns a single message, "minDepth (5) is greater than maxDepth (2)". `checkValid()` throws an `IllegalStateException` with the text "Invalid traverse step: minDepth (5) is greater than maxDepth (2)". A second step with `setMinDepth(-1)`, `setMaxCountPerStep(0)` and `addRelations(null)` gives two messages, in this order: "minDepth must not be negative but is -1", then "relations has a null entry at index 0". `maxCountPerStep` of 0 passes, and the relations list is reported because the lazy `addRelations` stored the null.

Several comments now need updating. The header comment says the fields are "stored as given". That stays true of the setters, but it should now mention that a separate check exists. The field comment claims "nothing here checks" the bounds, which becomes false, so it has to say what `validate()` reports and that negative weights are accepted. The `maxCountPerStep` comment gains a note that negatives are reported and 0 is accepted. Each new method gets its own doc comment stating the order, the null handling and the message format of the exception.

Callers notice nothing unless they opt in. No setter, getter, init or add method changes behaviour, and the `setTraverse` / `getTraverse` handoff between stages works as before. A step that was valid yields an empty list from `validate()` and comes back unchanged from `checkValid()`.

Tests should pin down several things. A fresh `GAQTraverse` validates with no problems. Equal min and max bounds are accepted, since only strictly greater is flagged. A lone negative `maxDepth` is reported without any range message. A NaN `minWeight` yields exactly one message. Negative weights and a `maxCountPerStep` of 0 pass. Null entries are reported with the right index in both lists. The order of messages is fixed when several problems combine. The returned list rejects modification. `checkValid()` returns the same instance when valid and joins the messages with "; " after the "Invalid traverse step: " prefix when not. A regression test should also confirm the setters still accept every one of these bad values without throwing.

@@ -3,7 +3,9 @@
  * bounds, filters applied before and after, two stop conditions and a per-step count limit. Every
  * field starts null, meaning not set. Relations and links are lists that can be replaced whole,
  * reset to empty, or grown entry by entry; the other fields are plain values or GAQFilter objects
- * stored as given.
+ * stored as given. Setters never reject a value; a separate check, run when the step is fully
+ * built, reports bounds that contradict each other or cannot hold and null list entries, and can
+ * throw when the caller wants to stop on them.
  */
 package v3_0.rest.it;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GAQTraverse implements Serializable, JSONSerializable
@@ -20,8 +23,9 @@
 	private List<GAQTraverseRelation> relations = null;
 	private List<GAQTraverseLink> links = null;
 	/**
-	 * Depth and weight bounds are stored as given; nothing here checks that a minimum is below its
-	 * maximum or that values are non-negative.
+	 * Depth and weight bounds are stored as given by the setters. validate() reports a negative
+	 * depth, a NaN weight, and a minimum greater than its maximum when both are set; negative and
+	 * infinite weights are accepted.
 	 */
 	private Integer minDepth = null;
 	private Integer maxDepth = null;
@@ -36,7 +40,8 @@
 	private GAQFilter untilAny = null;
 	private GAQFilter untilAll = null;
 	/**
-	 * Boxed, so null stays distinguishable from 0.
+	 * Boxed, so null stays distinguishable from 0. validate() reports a negative value; 0 is
+	 * accepted.
 	 */
 	private Integer maxCountPerStep = null;
 
@@ -157,6 +162,53 @@
 	}
 
 	/**
+	 * Reports, without changing anything, every problem found in the bounds and lists of this step,
+	 * one message per problem in a fixed order: depth, weight, count per step, relations, links.
+	 * Fields that are null are not set and never reported. An empty result means nothing is wrong;
+	 * the returned list cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, FLD_MINDEPTH, minDepth);
+		checkNotNegative(problems, FLD_MAXDEPTH, maxDepth);
+		if (minDepth != null && maxDepth != null && minDepth.intValue() > maxDepth.intValue())
+			problems.add(FLD_MINDEPTH + " (" + minDepth + ") is greater than " + FLD_MAXDEPTH + " (" + maxDepth + ")");
+
+		checkNotNaN(problems, FLD_MINWEIGHT, minWeight);
+		checkNotNaN(problems, FLD_MAXWEIGHT, maxWeight);
+		if (minWeight != null && maxWeight != null && minWeight.doubleValue() > maxWeight.doubleValue())
+			problems.add(FLD_MINWEIGHT + " (" + minWeight + ") is greater than " + FLD_MAXWEIGHT + " (" + maxWeight + ")");
+
+		checkNotNegative(problems, FLD_MAXCOUNTPERSTEP, maxCountPerStep);
+
+		checkNoNullEntries(problems, FLD_RELATIONS, relations);
+		checkNoNullEntries(problems, FLD_LINKS, links);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate() and, if it finds at least one problem, throws an IllegalStateException whose
+	 * message lists them all, separated by "; ". Otherwise returns this step so calls can be chained.
+	 */
+	public GAQTraverse checkValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return this;
+		StringBuilder message = new StringBuilder("Invalid traverse step: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Creates the relations list only if it is null, so entries from earlier calls or from
 	 * setRelations are kept; for instance setRelations(list) then addRelations(r) appends r into
 	 * the caller's list.
@@ -180,4 +232,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds a message when a set count or depth is below 0.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+			problems.add(field + " must not be negative but is " + value);
+	}
+
+	/**
+	 * Adds a message when a set weight is NaN.
+	 */
+	private static void checkNotNaN(List<String> problems, String field, Double value)
+	{
+		if (value != null && value.isNaN())
+			problems.add(field + " must be a number but is NaN");
+	}
+
+	/**
+	 * Adds one message per null entry of a set list, naming its index.
+	 */
+	private static void checkNoNullEntries(List<String> problems, String field, List<?> values)
+	{
+		if (values == null)
+			return;
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) == null)
+				problems.add(field + " has a null entry at index " + i);
+		}
+	}
+
 }
